Programme titles normalized for analytics come out with irregular spacing. When a stripped symbol sits between two spaces, as in "Tom & Jerry", two spaces are left behind. Leading, trailing and repeated whitespace, tabs and non-breaking spaces all pass through unchanged. Because the leading "the " is matched only at the very start and only with a single plain space, " The Office" keeps its article. The same programme can therefore produce several different normalized names. Normalization should give one canonical form: single spaces between words, nothing at either end, and the leading article removed whatever the spacing.

normalizeName turns a programme title into a comparable key in three steps. It treats null as empty and lowercases with the default locale. It deletes every character in the SPECIAL_CHARACTERS class. It then deletes a leading "the " through the LEADING_THE pattern, which is anchored with ^ and requires exactly one literal space after "the". The javadoc example "The Office (US)" works because that title is already tidy: lowercasing gives "the office (us)", stripping the parentheses gives "the office us", and removing the article gives "office us".

The weakness is that nothing in this pipeline deals with whitespace. Deleting a character only removes that character, so the spaces on either side of it stay and meet. "Tom & Jerry" becomes "tom  jerry" with two spaces, and an em dash between spaced words does the same. Whitespace already in the title is not touched either. A leading or trailing space, a tab or a non-breaking space survives. Leading whitespace also defeats the article rule. " The Office" lowercases to " the office", ^the does not match at position 0, and the result is " the office". "The   Office" does lose "the ", but the two remaining spaces leave "  office". These are the same programme, yet they yield keys that differ from "office". For a function whose job is to make titles comparable, that is the core failure.

The fix I want is a whitespace pass between stripping special characters and removing the article. Every run of whitespace becomes a single plain space, and whitespace at the start and end is dropped. It has to come after the special-character step, because that step creates the double spaces. It has to come before the article step, so that LEADING_THE sees a string that starts with a word and uses exactly one space between words. With that order in place, LEADING_THE can stay exactly as it is. The single literal space it demands becomes a guarantee rather than a hope, and I will say so in a comment next to the pattern.

I considered widening LEADING_THE to something like ^\s*the\s+ and adding one more regex replaceAll for internal runs. That would fix the article case, but it spreads the whitespace rule across two patterns, and trailing whitespace would still need a third step. There is also the question of what \s matches. In java.util.regex it covers only ASCII whitespace unless a Unicode flag is set, and the regex engine on the platform may not behave identically. A non-breaking space, which shows up easily in titles copied from listings, could slip through depending on the engine. A small private helper that walks the characters and classifies each one with Character.isWhitespace or Character.isSpaceChar avoids that uncertainty. isWhitespace covers tabs, line breaks and the ordinary space. isSpaceChar covers Unicode space separators such as the non-breaking space, which isWhitespace deliberately excludes. Using both gives one clear definition of "a space" that does not depend on regex flags.

The helper keeps a pending-separator flag. On a whitespace character it sets the flag only if something has already been written, so leading whitespace never produces output. On any other character it first writes one space if a separator is pending, then the character itself. Trailing whitespace leaves the flag set with nothing after it, so it is never flushed. One linear pass therefore does the collapsing and both trims, and no trim call or second pattern is needed afterwards. Characters outside the whitespace classes are copied one by one, so surrogate pairs pass through intact, and so do the letters SPECIAL_CHARACTERS leaves alone.

Some examples under the current lines and the new ones. " Tom & Jerry " is lowercased to " tom & jerry ", and removing the ampersand gives " tom  jerry ". Today that is the final result, with a space at each end and two in the middle. With the new pass it becomes "tom jerry". " The Office" today stays " the office". Now the whitespace pass gives "the office" and the article step gives "office", which matches what "The Office" produces. "The   Office" goes from "  office" today to "office".

Titles that are already clean must not change, because analytics reports probably already group by these keys. For a title with no leading or trailing whitespace, no runs of spaces and no whitespace other than the plain space, both before and after stripping, the helper returns its input unchanged. The article step then behaves as before. "The Office (US)" still gives "office us", and the javadoc example stays true. Only titles whose spacing is irregular get a different key, and that difference is the point of the task.

Edge cases. A null title still becomes "" and stays "". A title made only of special characters and spaces, such as " & ", strips to " " and collapses to "", where today it yields the spaces. A title that is exactly "The" lowercases to "the". With no trailing space, LEADING_THE does not match, so it stays "the" as it does now. "The " with a trailing space used to become "" because "the " matched. Now the trailing space is trimmed first and the result is "the". I think that is more sensible, because the word is the whole title rather than an article in front of one, but a test should pin it down so it is a decision and not an accident.

A title with two articles, such as "The (The) Office", lowercases and strips to "the the office". LEADING_THE is anchored, so replaceAll removes only the first occurrence and the result is "the office", the same as before. Symbols removed between letters with no spaces, as in "law&order" becoming "laworder", are unaffected by this work. The whitespace pass cannot insert a separator that was never there, and it should not try to guess one.

Nothing outside normalizeName needs to change. putValue, putStringValue, buildVideoTitle, toLowerCaseOrEmpty, nullToEmpty and positiveIntToString keep their signatures and behavior. The call sites I know of use putValue, buildVideoTitle and toLowerCaseOrEmpty, so they compile and behave exactly as today. The helper is private, so the public surface of the class does not grow. No import is needed, since Character is in java.lang.

The documentation must follow the behavior. The normalizeName javadoc currently describes only null handling, lowercasing, the article and the "The Office (US)" example. It should also say that whitespace runs become one plain space, that the ends are trimmed before the article is removed, and it should give a spaced example like " Tom & Jerry ". The class header, which summarizes what each helper does, should mention that programme titles have their whitespace tidied as well as their symbols stripped.

Tests should cover: the existing "The Office (US)" to "office us" as a regression; " Tom & Jerry " to "tom jerry"; " The Office" and "The\tOffice" both to "office"; a title containing a non-breaking space between words collapsing to one plain space; " & " to ""; null to ""; and both "The" and "The " to "the". A case such as "Doctor Who \u2014 Special" to "doctor who special" covers the em dash, which is in the special-character class and used to leave two spaces behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape values before they go into analytics maps. They build video titles
  * from a name plus season and episode numbers, make map puts that skip nulls and lowercase by
- * default, normalize programme titles, and convert null or non-positive values to empty strings.
+ * default, normalize programme titles (stripping symbols and tidying whitespace), and convert
+ * null or non-positive values to empty strings.
  * The only shared state is two compiled regular expressions.
  */
 package com.welravel.uma.analytics;
@@ -23,6 +24,10 @@
      */
     private static Pattern SPECIAL_CHARACTERS = Pattern
             .compile("['#$^*!<>~;%_().\\[\\]\\u2014\\u00A6\\u00A9\\u00A3\\u00D1+?&]");
+    /**
+     * Applied only after whitespace has been collapsed and trimmed, so a single plain space after
+     * "the" is all that can follow it.
+     */
     private static Pattern LEADING_THE = Pattern.compile("^the ");
 
     /**
@@ -85,7 +90,11 @@
 
     /**
      * Null is treated as empty. Lowercasing comes first so that the leading-"the " pattern also
-     * catches "The". For example, "The Office (US)" becomes "the office us" and then "office us".
+     * catches "The". After special characters are stripped, every run of whitespace (tabs, line
+     * breaks and Unicode spaces such as the non-breaking space included) becomes one plain space and
+     * whitespace at either end is dropped, so the leading "the " is found even after stray spacing.
+     * For example, "The Office (US)" becomes "the office us" and then "office us", and
+     * " Tom & Jerry " becomes "tom jerry".
      */
     public static String normalizeName(String programmeTitle) {
 
@@ -97,9 +106,39 @@
         Matcher specialCharacterMatcher = SPECIAL_CHARACTERS.matcher(programmeTitle.toLowerCase(Locale.getDefault()));
         String remainderString = specialCharacterMatcher.replaceAll("");
 
+        // Collapse whitespace runs, including gaps left by removed characters, and drop it at the ends
+        remainderString = collapseWhitespace(remainderString);
+
         // Finally remove any leading `the `
         Matcher leadingCharacterMatcher = LEADING_THE.matcher(remainderString);
         return leadingCharacterMatcher.replaceAll("");
+    }
+
+    /**
+     * Replaces every run of whitespace or Unicode space characters with a single plain space and
+     * drops any at the start or end. All other characters are copied unchanged.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only emit a separator once a word has started, which drops leading whitespace
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        // A separator still pending here is trailing whitespace and is never written
+        return collapsed.toString();
     }
 
     public static String toLowerCaseOrEmpty(String value){
